The row binding in the exam list adapter is hard to read and repetitive. It looks up the same entry from the list again for every field. It uses two parallel if/else chains that repeat the same setText/setBackground or setText/setTextColor pair with only the values changing. The block is also indented one level too deep.

I'd like the binding reorganised so each entry is read once and the level badge and open/closed flag are each set in one place. Shown behaviour must not change, including leaving the badge or flag as it was for unknown level or flag values.

Right now `onBindViewHolder` calls `datas.get(position)` up to seven times for one row. It reads the level up to three times, then the name, the import time, and the public flag up to twice.

The level badge is a three-way if/else chain. Each branch makes the same two calls on `examTypeText`, `setText` with a one-character label and `setBackgroundResource` with a round-corner shape. Only the label and drawable differ between branches.

The public flag is the same pattern again. Two branches each call `setText` with a string resource and `setTextColor` with a color resource, both through `context.getResources()`. The whole body also sits at twelve spaces of indentation inside a method whose other code uses eight, which makes it look like it belongs to a block that no longer exists.

The weakness is maintenance. Adding a fourth level, or changing how the badge is styled, means touching several near-identical lines and keeping them in step. Reading the method also means mentally checking that each branch really does the same thing.

For the level badge, the values form a dense mapping from 1, 2, 3 to a label and a background. I'll keep two small static tables, `LEVEL_LABELS` and `LEVEL_BACKGROUNDS`, indexed by `level - 1`. A helper, `bindLevelBadge`, range-checks the level, returns early if it is outside 1 to the table length, and otherwise sets both properties from the tables.

That keeps the "other levels leave the badge untouched" behaviour exact. The early return does nothing at all to the view, just as the original chain has no else branch. A `switch` would also work, but it would still repeat the two setter calls per case, which is the duplication I want gone.

For the public flag, there are only two meaningful values, and they map to resource ids rather than literals. So I'll use a helper, `bindOpenFlag`, that picks a text resource and a color resource in a short if/else and returns early for any other value. It then makes the two calls once.

Putting this in tables too would work, but with two entries and a "1 means yes, 2 means no" convention carried by the existing comments, the explicit branches read better. I'll keep the `//1:是` and `//2:否` comments on them.

I keep `context.getResources().getString(...)` and `getColor(...)` in that order rather than switching to `setText(int)`. That way the calls made on the view and the resources consulted stay the same as today.

In `onBindViewHolder` itself, I'll read the entry once into a local `exam` and pass `exam.getLevel()` and `exam.getIsPublic()` to the helpers. The name and time lines use the same local. The helpers take `int`. If the bean getters return boxed values, unboxing happens at the call instead of at the `==` comparison, so a null would fail the same way it would today. The time formatting call, its format code 3, and the `setTag(position)` that `onClick` relies on all stay as they are. Their comments carry over, and I'll mend the level comment so it describes the table lookup.

The tables are `static final`, because the labels and drawable ids do not depend on the adapter instance. They go with the other fields, with a short comment saying the index is `level - 1`. The helpers are private instance methods, because `bindOpenFlag` needs `context`.

Nothing public changes. The constructor, `getItemCount`, `setOnItemClickListener`, `OnItemClickListener` and `ItemViewHolder` keep their shapes. The activity that builds the adapter with `this`, its result list and a no-data layout, and then registers a click listener, compiles and behaves the same.

Working an example through both versions: take an entry with level 2 and isPublic 2. Today the second level branch sets the text "年" and the orange shape, and the second flag branch sets the `un_open` string in `primaryTextGrey`. With the new lines, level 2 passes the range check (1 ≤ 2 ≤ 3), so index 1 gives "年" and `shape_orange_round_corner_50dp`. `bindOpenFlag` picks `R.string.un_open` and `R.color.primaryTextGrey`. The view ends up identical.

Now take level 0 and isPublic 3 on a recycled row that last showed "班" in green with the `opened` text in blue. Today none of the level branches match and neither flag branch matches, so the row keeps "班", the green shape, the `opened` text and blue. With the new lines, 0 fails the `level < 1` check and 3 hits the final else, so both helpers return without touching the views and the stale state is kept just the same.

Level 4 behaves the same way, via the `level > LEVEL_LABELS.length` check. Whether that stale state is desirable is a separate question I am deliberately not changing here.

The two tables must stay the same length and in the same order. That is easy to see since they sit next to each other.

A test should pin down the mapping for each of levels 1, 2 and 3 (label and background) and for isPublic 1 and 2 (text and color). It should also bind a row with valid values, then rebind the same holder with level 0 or 4 and isPublic 0 or 3, and assert that nothing changed. Checking that the item view's tag still equals the bound position after a rebind would guard the click path.

@@ -38,6 +38,13 @@
     private List<ExamListResult.ListBean> datas;
     /***    接口    ***/
     private OnItemClickListener onItemClickListener = null;
+    /***    考试级别角标文字与背景，下标为 level - 1    ***/
+    private static final String[] LEVEL_LABELS = {"校", "年", "班"};
+    private static final int[] LEVEL_BACKGROUNDS = {
+            R.drawable.shape_blue_round_corner_50dp,
+            R.drawable.shape_orange_round_corner_50dp,
+            R.drawable.shape_green_round_corner_50dp
+    };
 
     public ExamListAdapter(Context context, List<ExamListResult.ListBean> datas, LinearLayout deleteLayout) {
         super(datas, deleteLayout);
@@ -55,36 +62,51 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         LogUtil.i("onBindViewHolder()");
-            // The cast holds because onCreateViewHolder only creates ItemViewHolder instances.
-            ItemViewHolder itemHolder = (ItemViewHolder) holder;
-            // Levels 1, 2 and 3 each set their own badge label and round background shape. Any
-            // other level leaves the badge as the layout or a previously bound item left it.
-            if(datas.get(position).getLevel() == 1) {
-                itemHolder.examTypeText.setText("校");
-                itemHolder.examTypeText.setBackgroundResource(R.drawable.shape_blue_round_corner_50dp);
-            } else if(datas.get(position).getLevel() == 2) {
-                itemHolder.examTypeText.setText("年");
-                itemHolder.examTypeText.setBackgroundResource(R.drawable.shape_orange_round_corner_50dp);
-            } else if(datas.get(position).getLevel() == 3) {
-                itemHolder.examTypeText.setText("班");
-                itemHolder.examTypeText.setBackgroundResource(R.drawable.shape_green_round_corner_50dp);
-            }
-            itemHolder.examNameText.setText(datas.get(position).getName());
-            // The import time is in milliseconds and is formatted by DateUtil with format code 3.
-            itemHolder.examTimeText.setText(DateUtil.millisToDateString(datas.get(position).getImportTime(), 3));
-            // A public flag of 1 shows the opened string in blue and 2 shows the un_open string in
-            // grey. Other values keep the previous text and color of a recycled row.
-            if (datas.get(position).getIsPublic() == 1) {       //1:是
-                itemHolder.openFlagText.setText(context.getResources().getString(R.string.opened));
-                itemHolder.openFlagText.setTextColor(context.getResources().getColor(R.color.blue));
-            } else if (datas.get(position).getIsPublic() == 2) {        //2:否
-                itemHolder.openFlagText.setText(context.getResources().getString(R.string.un_open));
-                itemHolder.openFlagText.setTextColor(context.getResources().getColor(R.color.primaryTextGrey));
-            }
-            // The position is re-stored on every bind, so a recycled view reports its new row when
-            // tapped.
-            itemHolder.itemView.setTag(position);
+        // The cast holds because onCreateViewHolder only creates ItemViewHolder instances.
+        ItemViewHolder itemHolder = (ItemViewHolder) holder;
+        ExamListResult.ListBean exam = datas.get(position);
+        bindLevelBadge(itemHolder.examTypeText, exam.getLevel());
+        itemHolder.examNameText.setText(exam.getName());
+        // The import time is in milliseconds and is formatted by DateUtil with format code 3.
+        itemHolder.examTimeText.setText(DateUtil.millisToDateString(exam.getImportTime(), 3));
+        bindOpenFlag(itemHolder.openFlagText, exam.getIsPublic());
+        // The position is re-stored on every bind, so a recycled view reports its new row when
+        // tapped.
+        itemHolder.itemView.setTag(position);
+    }
 
+    /*
+        功能描述：    设置考试级别角标
+     */
+    private void bindLevelBadge(TextView examTypeText, int level) {
+        // Levels 1, 2 and 3 take their label and round background shape from the tables. Any
+        // other level leaves the badge as the layout or a previously bound item left it.
+        if (level < 1 || level > LEVEL_LABELS.length) {
+            return;
+        }
+        examTypeText.setText(LEVEL_LABELS[level - 1]);
+        examTypeText.setBackgroundResource(LEVEL_BACKGROUNDS[level - 1]);
+    }
+
+    /*
+        功能描述：    设置成绩公开状态
+     */
+    private void bindOpenFlag(TextView openFlagText, int isPublic) {
+        // A public flag of 1 shows the opened string in blue and 2 shows the un_open string in
+        // grey. Other values keep the previous text and color of a recycled row.
+        int textRes;
+        int colorRes;
+        if (isPublic == 1) {       //1:是
+            textRes = R.string.opened;
+            colorRes = R.color.blue;
+        } else if (isPublic == 2) {        //2:否
+            textRes = R.string.un_open;
+            colorRes = R.color.primaryTextGrey;
+        } else {
+            return;
+        }
+        openFlagText.setText(context.getResources().getString(textRes));
+        openFlagText.setTextColor(context.getResources().getColor(colorRes));
     }
 
     /*
